When the gateway's SSO rules contain one malformed entry, the app loses SSO entirely. A non-numeric value_type, a missing required field or a match entry that is not an object in any control makes the whole reply come back as null. Every other activity's login automation then stops working too. What is wanted is that a broken activity is logged and left out, while the remaining activities are still returned and used. If nothing usable is left, the result should still be the same null as today's parse failure.

Today fetchSsoInfo decodes sso_info into a JSONArray and loops over it, calling parseActivity for each element inside one big try block. parseActivity calls parseControl for every control. parseControl reads type, delay, match and value_type with the throwing getters, and it runs Long.parseLong on a non-empty value_type. So any JSONException or NumberFormatException from any control in any activity escapes to the single catch (Exception e) in fetchSsoInfo. That catch logs "parse sso info fail" and the method returns null.

A problem in one control of one page therefore throws away the rules for every page of the app. The rules are configured per activity and are independent of each other: each ControlSearchSession carries its own activity id and its own controls. So there is no reason one bad page should disable the good ones. The cost of the current behaviour grows with the size of the configuration. An app with many screens is exactly the one most likely to carry a single typo somewhere.

The code suggests two other granularities. The first is to skip only the broken control and keep the rest of its activity. I reject that. A login page whose password control is dropped would still produce a ControlSearchSession. The automation would then fill the user name and perhaps press a finished control with a field missing, which is worse than not automating that page at all. The second is to keep the current all-or-nothing behaviour, which is the behaviour being complained about. Skipping at the activity level keeps each session internally complete and still saves the others.

To make that work, parseActivity has to report every control failure in one way, so fetchSsoInfo can catch a single exception type per activity. parseControl already declares JSONException, but the value_type parse throws NumberFormatException. ControlExtraData.fromJson may well throw something else too; that still has to be checked. Inside the control loop of parseActivity, I rethrow a JSONException as it is. Any other exception I wrap in a new JSONException whose message names the control index, the activity id and the original exception. That keeps parseActivity's signature unchanged and gives the log enough to locate the bad entry.

In fetchSsoInfo, the per-element work moves into its own try block. This covers both arr.getJSONObject(i), which throws when an element is not an object, and parseActivity. A JSONException there bumps a skipped counter and logs the element index with the cause, and the loop goes on. Everything before the loop stays under the outer catch as today. That includes the enable_sso check, the Base64 decode and the cast of nextValue to JSONArray. A reply that is broken as a whole still yields null.

One edge case needs a decision. If every element is skipped, returning an empty list would look like success with zero activities. Today the caller would have received null for that same input. So when skipped is positive and the list is empty, I log "parse sso info fail" and return null, matching the old outcome. An array that is empty to begin with still gives an empty list as before, because skipped stays 0. The existing "%d activities have sso info" message is unchanged and now counts only the activities kept. A separate info line reports how many were skipped.

Two examples show the change. Take a payload with two activities where the second has a control whose value_type is "abc". Today the first activity parses and then Long.parseLong("abc") throws. The result is null, and the caller sees an app with no SSO. With the change, the second activity becomes a JSONException naming control #0 and the activity id, and it is logged as skipped. fetchSsoInfo then returns a list holding one ControlSearchSession. Now take a payload with a single activity whose only control lacks "delay". Today that gives null. With the change, that activity is skipped, the list is empty with skipped equal to 1, and the method still returns null.

Comments that the change makes false must be mended. The class header says every failure is reported as a null result, which is no longer true for a broken activity. The value_type comment in parseControl says a NumberFormatException ends in the catch of fetchSsoInfo; it now becomes a JSONException that skips only its activity. The note at the top of parseControl about required fields should also say what their absence now costs. The parseActivity comment should state why a control error fails the whole activity rather than just the control.

Callers stay compatible. SsoInfoTask still calls fetchSsoInfo(authInfo) and gets either an ArrayList of sessions or null. SsoRecordTask and fetchRecordUrl are untouched. No request, URL or JSON field name changes, so nothing the gateway relies on moves.

A test should pin down four cases. First, a mixed payload returns exactly the good activities, in their original order. Second, a payload where every activity is broken returns null. Third, an empty array still returns an empty list. Fourth, a wholly malformed sso_info, such as a JSON object instead of an array, still returns null. It would also be worth checking that a bad control in the middle of an activity drops the whole activity, not just that control. That guards the consistency argument above.

@@ -3,8 +3,10 @@
  * address and to download the per-app SSO rules. The rules arrive Base64-encoded inside a JSON
  * reply and are parsed into one ControlSearchSession per activity, each holding ControlMatcher
  * entries built from the control descriptions. While parsing, the placeholders {user}, {username}
- * and {password} in control values are filled from the AuthInfo passed to fetchSsoInfo. Every
- * failure is logged and reported as a null result instead of being thrown.
+ * and {password} in control values are filled from the AuthInfo passed to fetchSsoInfo. An
+ * activity whose rules cannot be parsed is logged and left out while the other activities are
+ * still returned; every other failure is logged and reported as a null result instead of being
+ * thrown.
  */
 package com.garsadex.sso;
 
@@ -120,10 +122,26 @@
 			JSONArray arr = (JSONArray) jsonParser.nextValue();
 
 			// parse json from arr
+			// A broken entry only costs its own activity; the rules of the other activities
+			// stay usable instead of SSO being lost for the whole app.
 			ArrayList activities = new ArrayList();
+			int skipped = 0;
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				activities.add(parseActivity(obj));
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					activities.add(parseActivity(obj));
+				} catch (JSONException e) {
+					skipped++;
+					Log.error(TAG, String.format("skip sso info of activity #%d", i), e); //$NON-NLS-1$
+				}
+			}
+			if (skipped > 0) {
+				Log.info(TAG, String.format("%d activities skipped", skipped)); //$NON-NLS-1$
+				if (activities.isEmpty()) {
+					// Nothing usable is left, which is reported like any other parse failure.
+					Log.error(TAG, "parse sso info fail"); //$NON-NLS-1$
+					return null;
+				}
 			}
 			// 获取控件信息完成
 			Log.info(TAG,
@@ -282,8 +300,8 @@
 	}
 
 	private ControlMatcher parseControl(JSONObject jsonControl, String activity) throws JSONException {
-		// type, delay, match and value_type are required and throw JSONException when absent;
-		// value and extra are optional.
+		// type, delay, match and value_type are required and throw JSONException when absent,
+		// which makes parseActivity fail the whole activity; value and extra are optional.
 		String type = jsonControl.getString("type"); //$NON-NLS-1$
 		long delay = jsonControl.getLong("delay"); //$NON-NLS-1$
 
@@ -312,8 +330,8 @@
 		// value_type选项是控制绑定的时候是什么方式的，值为int类型
 		long value_type = -1L;
 		// An empty value_type keeps -1, and 2, for example, selects password substitution. A
-		// non-numeric string throws NumberFormatException, which also ends in the catch of
-		// fetchSsoInfo.
+		// non-numeric string throws NumberFormatException, which parseActivity turns into a
+		// JSONException so that only this control's activity is skipped.
 		String value_type_string = jsonControl.getString("value_type");//$NON-NLS-1$
 		if (!TextUtils.isEmpty(value_type_string)) {
 			value_type = Long.parseLong(value_type_string);
@@ -339,14 +357,24 @@
 	// 解析ActivityJSON
 	private ControlSearchSession parseActivity(JSONObject jsonActivity) throws JSONException {
 		// Each control is tagged with this activity id, and the controls keep the order of the
-		// JSON array.
+		// JSON array. A control that cannot be parsed fails the whole activity rather than
+		// leaving a session that silently lacks one of its fields.
 		String activity = jsonActivity.getString("id"); //$NON-NLS-1$
 		ArrayList controls = new ArrayList();
 		JSONArray jsonControls = jsonActivity.getJSONArray("controls"); //$NON-NLS-1$
 
 		for (int i = 0; i < jsonControls.length(); i++) {
 			JSONObject obj = jsonControls.getJSONObject(i);
-			ControlMatcher control = parseControl(obj, activity);
+			ControlMatcher control;
+			try {
+				control = parseControl(obj, activity);
+			} catch (JSONException e) {
+				throw e;
+			} catch (Exception e) {
+				// Errors such as a non-numeric value_type are reported the same way as missing
+				// fields, naming the control that broke the activity.
+				throw new JSONException(String.format("control #%d of %s: %s", i, activity, e)); //$NON-NLS-1$
+			}
 			controls.add(control);
 		}
 
